The loading dialog shown while phone verification starts closes two seconds after the call, whatever the verification is doing. On a slow network the user is left with an idle screen. When a page or an error arrives sooner, the dialog lingers for no reason. If verification is started again shortly afterwards, the earlier countdown closes the dialog of the newer call, which may even sit on the wrong screen. The dialog should stay until a verification page opens or the helper calls back, belong to its own call and screen, and never outlast ten seconds. Toasts, stored number and results stay as they are.

The loading dialog in startAuth is meant to cover the gap between the user asking to log in and something happening. At present it covers two seconds and nothing else. The method shows the dialog, posts dismissLoading with a delay of 2000 and then starts the verification, and no callback touches the dialog. The comment beside the timer says as much: the dialog closes whatever state the verification is in.

That is wrong in both directions. If the helper needs five seconds to open its page, the dialog disappears at two and the user looks at a plain screen for three more, free to tap login again. If an error arrives after 300 milliseconds, the toast appears while the dialog keeps spinning for another 1.7 seconds, although there is nothing left to wait for.

The second problem is ownership. There is one loadingDialog field, and startAuth only creates a dialog when that field is null, while every call posts its own timer. Nothing ties a timer to the call that posted it. dismissLoading closes whatever the field holds when it runs, so a countdown from one call is free to end the dialog of another.

Take two calls, one at 0 and one at 1500 milliseconds. Under the present lines the second call finds the field set and shows the same dialog again. The first timer fires at 2000 and closes it, half a second after the second call began. The second timer fires at 3500, finds null and returns. With the new lines the second call closes the first dialog at 1500, takes the first timer off the handler and opens its own dialog, which then waits for its own page, callback or limit at 11500.

The same reuse also puts the dialog in the wrong place. A dialog is built from the Activity handed to startAuth. If the second call comes from a different Activity while the first dialog is still held, the present code shows the old one again, bound to the old screen. A fresh dialog per call removes that case. The price is that two quick calls from the same screen close one dialog and open another, which may flicker briefly. I accept that, because the alternative is a rule about when reuse is safe.

The obvious small fix is to raise the delay, and I reject it. A longer delay helps the slow case and makes the quick one worse, since the dialog would then linger longer after an error. Calling dismissLoading from the callbacks while leaving the rest alone is closer, but it still works on the shared field, so a late callback from an earlier verification could close the dialog of a newer one. The state has to be held per call, and that is why I want a small inner class that keeps the Activity, the dialog, the timer and a closed flag together.

The signals that end the wait are already present. The five VerifyCallback methods are onSuccess, onError, onCancel, shouldRestart and onContinue, and each of them means the helper has got somewhere. I close the loading first in each, before any toast or caller code. That order matters for onSuccess and onContinue, because the caller's onResult may itself start another verification, and the old dialog should be finished by then.

Callbacks alone are not enough, because a user may spend a long time on a verification page before any result exists. The dialog belongs to the Activity underneath, so it would still be there if the user came back from that page early. The three UI hooks are the natural signal here: judging by their names and the views they receive, they run when the number-auth page or one of the SMS pages is being set up. I close the loading in all three. The SMS hooks still leave their views alone, but the comment above them has to say that they now do something.

A time limit has to remain. If the helper never opens a page and never calls back, a dialog that waits only for events would stay up for good. I set the limit to ten seconds. That is a judgement rather than a measured figure: long enough for a poor connection, short enough that a stuck start does not trap the user. When it expires the dialog simply closes, as the timer does today, with no new toast and no extra result to the caller.

A longer limit makes one existing risk more likely, namely the Activity being destroyed while the dialog is open. Dismissing a dialog whose window has gone with its Activity can throw, so close checks isDestroyed and skips the dismissal in that case. The references are still cleared and the timer is still removed, so the manager does not keep pointing at a dead screen through those fields.

Threading needs some care as well. The present dismissal runs through the main-looper handler. The helper's callbacks probably arrive on the main thread, but I would rather not depend on it, so close posts itself to the handler when it is called from any other thread. The closed flag is therefore only read and written on the main thread. It also makes repeated calls harmless, which will be common: a page hook closes the dialog first, and onContinue calls close again later.

loadingDialog is public, so I keep it with the same name and type. It points at the dialog of the latest call and goes back to null when that call's loading ends. An older attempt clears it only if it is still the current one. What does change for anyone reading the field is timing: it can become null earlier than two seconds or as late as ten, and a second call always installs a new dialog instead of keeping the old one. The comments on the field and at the top that describe a fixed time and reuse would become false, so they change too.

I leave the results alone. onSuccess still reports false, onContinue still stores the number and reports true, and an error still produces only a toast. It is tempting to report errors to the caller while working in these methods, but that would alter what AuthCallback implementers receive, and it is a separate decision from how long a spinner stays up. The delayed closing of the auth page in shouldRestart also keeps its 500 milliseconds.

A test should drive a fake clock on the main looper and pin down several things: the dialog is still showing at three seconds when nothing has happened, it closes as soon as onError or a page hook fires, and it is gone at ten seconds if nothing fires at all. The most valuable case is the overlap: start at 0 and again at 1500, then deliver a late callback from the first call and check that the second dialog stays open. A last case should destroy the Activity before the limit and check that nothing is thrown and that loadingDialog is null.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number verification through FusionAuthHelper and keeps the verified number in MMKV.
- * startAuth shows a loading dialog for a fixed time, starts verification, and maps the helper's
+ * startAuth shows a loading dialog until a verification page opens, the helper calls back or a
+ * time limit passes. It starts verification and maps the helper's
  * callbacks to toasts, storage and AuthCallback results. Its UI callback replaces the switch-login
  * action on the number-auth page. clearPhoneNumber and isPhoneNumberEmpty write and read the same
  * "phoneNumber" key.
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Created from the Activity passed to startAuth, reused while it shows and cleared once
-     * dismissed, so a later call gets one bound to its own Activity.
+     * Dialog of the latest startAuth call, bound to the Activity of that call. Null once that
+     * call's loading is over.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Loading state of the latest startAuth call; set and cleared together with loadingDialog.
+     */
+    private LoadingAttempt currentLoading;
+    /**
+     * Longest time the dialog stays open when no page opens and the helper does not call back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
     /**
      * Main-looper handler, so the delayed dismissal and the Activity finishing run on the UI
      * thread.
@@ -58,16 +67,13 @@
     public boolean verified;
 
     public void startAuth(Activity activity, AuthCallback callback) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.show();
-        // Dismissal runs on a timer, not on a result: the dialog closes 2 s after startAuth
-        // whatever state the verification is in.
-        handler.postDelayed(this::dismissLoading, 2000);
+        // Closed by whichever comes first: a verification page, a helper callback or the time
+        // limit.
+        LoadingAttempt loading = beginLoading(activity);
         FusionAuthHelper.startVerify(activity, "100001", new VerifyCallback() {
             @Override
             public void onSuccess(String phoneNumber) {
+                loading.close();
                 // The toast shows the text DateUtils2.getCurrentTime returns, then the number.
                 ToastUtils2.showShort(activity, DateUtils2.getCurrentTime(null) + ", " + phoneNumber);
                 // Reports false here; only onContinue, which also stores the number, reports true.
@@ -76,6 +82,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                loading.close();
                 // Errors only show a toast; AuthCallback is not called, so the caller gets no
                 // result.
                 ToastUtils2.showShort(activity, DateUtils2.getCurrentTime(null) + ", " + errorMessage);
@@ -83,11 +90,13 @@
 
             @Override
             public boolean onCancel() {
+                loading.close();
                 return false;
             }
 
             @Override
             public boolean shouldRestart() {
+                loading.close();
                 // Close the SDK's auth page if it is still the current activity
                 handler.postDelayed(() -> {
                     CommonApplication instance = (CommonApplication) SdkApplication.instance;
@@ -104,12 +113,15 @@
 
             @Override
             public void onContinue(String phoneNumber) {
+                loading.close();
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
                 callback.onResult(true);
             }
         }, new AlicomFusionAuthUICallBack() {
             @Override
             public void onPhoneNumberVerifyUICustomView(String s, String s1, FusionNumberAuthModel fusionNumberAuthModel) {
+                // The page takes over from the loading dialog.
+                loading.close();
                 // Tapping switch-login on the number-auth page only shows a fixed toast instead of
                 // switching.
                 fusionNumberAuthModel.setSwitchLoginBack(
@@ -117,27 +129,77 @@
                                 ToastUtils2.showShort(SdkApplication.instance, "暂无其它登录方式"));
             }
 
-            // The two SMS page hooks leave their views unchanged.
+            // The two SMS page hooks leave their views unchanged and only end the loading dialog.
             @Override
             public void onSMSCodeVerifyUICustomView(String s, String s1, boolean isHalff, AlicomFusionVerifyCodeView view) {
+                loading.close();
             }
 
             @Override
             public void onSMSSendVerifyUICustomView(String s, String s1, AlicomFusionUpSMSView view, String s2, String s3) {
+                loading.close();
             }
         });
     }
 
     /**
-     * Only scheduled from startAuth after loadingDialog has been assigned; an earlier scheduled
-     * call may already have cleared it.
-     */
-    private void dismissLoading() {
-        if (loadingDialog == null) {
-            return;
-        }
-        loadingDialog.dismiss();
-        loadingDialog = null;
+     * Opens the loading dialog for a new startAuth call. One still open from an earlier call is
+     * closed first, since it may be bound to another Activity.
+     */
+    private LoadingAttempt beginLoading(Activity activity) {
+        if (currentLoading != null) {
+            currentLoading.close();
+        }
+        LoadingAttempt loading = new LoadingAttempt(activity);
+        currentLoading = loading;
+        loadingDialog = loading.dialog;
+        loading.open();
+        return loading;
+    }
+
+    /**
+     * The loading dialog of one startAuth call with its own time limit, so a late callback or
+     * timer of an earlier call cannot close the dialog of a newer one.
+     */
+    private final class LoadingAttempt {
+        private final Activity activity;
+        private final LoadingDialog dialog;
+        // Kept in a field so close can take the same instance off the handler.
+        private final Runnable timeout = this::close;
+        private boolean closed;
+
+        LoadingAttempt(Activity activity) {
+            this.activity = activity;
+            this.dialog = new LoadingDialog(activity);
+        }
+
+        void open() {
+            dialog.show();
+            handler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+        }
+
+        /**
+         * May be called from any thread and more than once; only the first call has an effect.
+         */
+        void close() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(this::close);
+                return;
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(timeout);
+            if (currentLoading == this) {
+                currentLoading = null;
+                loadingDialog = null;
+            }
+            // The window is already gone with a destroyed Activity; dismissing it could throw.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public interface AuthCallback {
